When the permission dialog is asked about a permission it has no wording for, the user sees the raw identifier, for example android.permission.BLUETOOTH_SCAN, with no explanation. The toast shown for a permission refused earlier prints the same identifier. Nobody can make an informed choice from that. Bluetooth scanning and Bluetooth connecting should each have a readable Chinese title in both places, plus a short reason and an icon in the dialog. Any other permission without wording of its own should appear under the name Android gives it, with Android's description in the dialog. The raw identifier should remain only when Android does not know the permission.

The dialog exists to tell the user what is about to be requested and why, and its fallback does neither. In onCreateView the else branch builds PermissionInfo(it, it), so the permission string is passed a second time where the cases above it pass a label. No content is set there, so the row has no reason to show either. The toast has the same gap: its when ends in an else that returns permission unchanged, and that value goes straight into the sentence.

The gap matters most for Bluetooth. Since Android 12, scanning and connecting are separate runtime permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. PrinterManagerActivity calls requestPermissions, and a printer screen is probably where these two are needed, although I still have to check which permissions it passes. Whatever it passes today, the dialog should be ready for both, because they are ordinary runtime permissions that need an explanation before the system prompt.

For these two I write the wording by hand, because the app can say what it wants them for and the system cannot. I keep them as two cases with different titles, 搜索附近的蓝牙设备 and 连接蓝牙设备, instead of one shared Bluetooth case. A screen that needs one usually needs the other, and with a shared title the list could show two identical rows, depending on how PermissionInfo compares. Separate titles avoid that question, and they are also more accurate, since finding a device and talking to it are different things to agree to.

I could go on adding a case for every permission Android defines, but that list never ends, and each new case would have to be repeated in the toast. Android already ships a label and a description for its own permissions, and PackageManager hands them out through getPermissionInfo, loadLabel and loadDescription. They are normally in the device's language. So the fallback can ask the system, and hand-written cases remain for permissions where the app has a reason of its own to give. The system's description says what a permission allows, not why this app wants it, so it is second best, but it is far better than an identifier.

Both fallbacks need the same lookup, so I put it in one private function in the companion object, systemPermissionText, which returns the label and a nullable description. The dialog uses both values and the toast uses only the first. This way the two places cannot disagree about the name of an unlisted permission. The function takes a Context, because the dialog has requireContext() and the toast has the activity, and it needs imports for Context and PackageManager.

getPermissionInfo throws NameNotFoundException when no installed package defines the permission. That can happen with a newer permission on an older Android release, or with a mistyped string. In that case the function returns the permission string and no description, which gives the row and the toast the same text as now. I catch only that exception, since it is the one expected outcome of the lookup. The hand-written Bluetooth cases never reach the lookup, so they stay readable even on a release that has no BLUETOOTH_SCAN.

The description can also be null for a permission that is known, because whoever declares a permission may leave it out. I therefore assign content only when there is a description, and otherwise leave it at its default, as the fallback does today. I do not set an image in the fallback either, because no icon fits an arbitrary permission. For the two Bluetooth rows I reuse R.drawable.icon_permission_info, so no new drawable is needed. It is a plain choice, and a dedicated icon can replace it later.

Take BLUETOOTH_SCAN as an example. Under the present lines its row is PermissionInfo("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_SCAN"), and after an earlier refusal the toast begins 您已拒绝获取权限(android.permission.BLUETOOTH_SCAN). Under the new lines the row has the title 搜索附近的蓝牙设备 with the content 用于查找附近可用的蓝牙设备, and the toast begins 您已拒绝获取权限(搜索附近的蓝牙设备). For READ_MEDIA_IMAGES, which neither when names, the identifier gives way to the device's own label. The exact wording depends on the Android version and language.

The comment at the top of the toast's when also has to change. It warns that a permission added in onCreateView without a matching case here makes the toast show its raw name. With the new fallback such a permission gets the system's label instead. The warning itself still holds, because the toast would then use a different name from the dialog, so I keep the advice and correct only the consequence.

A test should pin down three inputs in both places. BLUETOOTH_SCAN and BLUETOOTH_CONNECT must give their two fixed titles, the same in the row and the toast. A permission that the system knows but the when blocks do not should match what loadLabel returns on that device, not a hard-coded string. An invented name such as "com.test.permission.NONE" should come back unchanged, with no content set and no exception. A requestPermissions call keeps its signature, so callers need no change.

@@ -10,7 +10,9 @@
 package com.brirafen.admin.widget.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -225,9 +227,28 @@
                         content = "为方便您分享图片、支付充值等"
                     }
                 }
+                // Scanning and connecting keep separate titles, so asking for both never lists the
+                // same row twice.
+                Manifest.permission.BLUETOOTH_SCAN -> {
+                    PermissionInfo(it, "搜索附近的蓝牙设备").apply {
+                        content = "用于查找附近可用的蓝牙设备"
+                        image = R.drawable.icon_permission_info
+                    }
+                }
+                Manifest.permission.BLUETOOTH_CONNECT -> {
+                    PermissionInfo(it, "连接蓝牙设备").apply {
+                        content = "用于与您选择的蓝牙设备配对及传输数据"
+                        image = R.drawable.icon_permission_info
+                    }
+                }
                 else -> {
-                    // An unknown permission shows its raw permission string as both arguments.
-                    PermissionInfo(it, it)
+                    // Any other permission shows the system's own label and description.
+                    val (label, description) = systemPermissionText(requireContext(), it)
+                    PermissionInfo(it, label).apply {
+                        if (description != null) {
+                            content = description
+                        }
+                    }
                 }
             }
             // contains relies on PermissionInfo's equality, so whether permissions with identical
@@ -275,6 +296,24 @@
          */
         private fun isBelowAndroid13(): Boolean {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        }
+
+        /**
+         * Label and description that the system holds for a permission without wording of its own
+         * here. The description may be null; a permission unknown to the system gives its raw
+         * name and no description.
+         */
+        private fun systemPermissionText(context: Context, permission: String): Pair<String, String?> {
+            val packageManager = context.packageManager
+            return try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                Pair(
+                    info.loadLabel(packageManager).toString(),
+                    info.loadDescription(packageManager)?.toString()
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                Pair(permission, null)
+            }
         }
 
         /**
@@ -329,7 +368,7 @@
                                     when (permission) {
                                         // These labels mirror the titles in onCreateView; a
                                         // permission added there needs a matching case here, or
-                                        // the toast shows its raw name.
+                                        // the toast shows the system's label instead.
                                         Manifest.permission.INTERNET -> {
                                             "连接互联网"
                                         }
@@ -367,8 +406,14 @@
                                         Manifest.permission_group.STORAGE -> {
                                             "读取及写入存储器"
                                         }
+                                        Manifest.permission.BLUETOOTH_SCAN -> {
+                                            "搜索附近的蓝牙设备"
+                                        }
+                                        Manifest.permission.BLUETOOTH_CONNECT -> {
+                                            "连接蓝牙设备"
+                                        }
                                         else -> {
-                                            permission
+                                            systemPermissionText(activity, permission).first
                                         }
                                     }
                                 )
